A message keeps its add time only as text, so anything that orders messages by time must turn that text into a number for both sides of every comparison. The sort in the notification screen does this, repeating the same parse for the same messages as the list grows. Let a message give its add time as a number through addTimeValue(), without parsing unchanged text again. The text property must keep working as it does now, a replaced time must never yield the old number, and text that is not a number must still fail as Long parsing does. Switching callers over is separate work.

The add time lives in lAddTime, a public String, and the comment on it already admits that ordering or arithmetic needs parsing first. The bean offers nothing beyond the text, so that cost falls on every reader. MessageNotificationActivity builds a Date from Long.valueOf(o1.getLAddTime())/1000, which looks like the body of a comparator. A comparator runs many times per element, so one message's digits are converted again for each comparison it takes part in, although they have not changed in between.

The parse itself is cheap, but its count follows the number of comparisons rather than the number of messages. The natural place to stop that is the bean, because only the bean can keep the number next to the text it came from. I want a numeric read, addTimeValue(), that converts the text the first time and afterwards returns the stored result for as long as the text is the same.

Changing lAddTime to a long would be the more direct cure, but the field is public and its getter and setter pass a String. MessagesDao copies the value from bean to bean through those two methods, and the activity parses what the getter returns. Parsing eagerly in the setter is no better. It would miss values that arrive through the constructor or by direct assignment to the field, and it would make the setter throw on text it accepts today. A lazy read leaves every existing path alone.

Direct assignment also decides how staleness is detected. I cannot rely on the setter to clear a stored number, since anyone may write the field without it. So I keep the parsed text together with the number and compare it with the current text on each read. In the usual case both are the same String object, and equals answers at once without looking at the characters. After a replacement the comparison fails and the new text is parsed.

The text should come from getLAddTime() and not from the field. The header comment says that each accessor checks InstantFixClassMap and forwards when a change is registered, and callers get their text that way now. Reading the field would ignore such a change and could give a number that disagrees with the getter. The price is one lookup per read, which callers already pay. I do not give the new method a lookup of its own, because I have no registered number for it and would have to make one up.

Take a message whose add time is "1500000000123456". Today each comparison parses all sixteen digits and divides, giving 1500000000123. With the new method the first read parses and returns 1500000000123456, and later reads return that long with no parse. If the time then becomes "1500000001123456", the next read returns 1500000001123456. I return the undivided value on purpose: the division drops the last three digits, so messages that tie today would stop tying if a caller compared raw numbers. A caller that wants its present order keeps the division.

A null add time, or one such as "abc", makes Long.valueOf throw NumberFormatException, and Long.parseLong does the same. I assign the number before the remembered text, so a failed parse leaves the earlier pair intact, and null always goes to the parser instead of matching the initially null remembered text. The two fields are private and transient, and the method has no get prefix, so mapping by property or by field should not pick up an extra value; the adapter uses a JSON library, so this matters. The pair is unsynchronised, which suits a sort on one thread, and the comment should say so.

Nothing gets faster until the comparator in the activity reads the number, and that is a follow-up there. Tests should pin down that repeated reads give the same value, that replacing the time through the setter and through the public field both show up in the next read, and that null and "abc" throw NumberFormatException, including after an earlier successful read. The header and field comments also need to mention the numeric read, since they would otherwise describe the class incompletely.

@@ -1,9 +1,10 @@
 /*
  * Holds one message's values in public fields with getters and setters, and has no database code
- * of its own. Its thirteen fields mix text, an Integer type, primitive flags and counters, and a
- * list of maps; the constructors set at most five of them. Each accessor checks InstantFixClassMap
- * first and, when a change is registered, forwards the call to _access$dispatch instead of
- * touching the field.
+ * of its own. Its thirteen public fields mix text, an Integer type, primitive flags and counters,
+ * and a list of maps; the constructors set at most five of them. Each accessor checks
+ * InstantFixClassMap first and, when a change is registered, forwards the call to _access$dispatch
+ * instead of touching the field. Two private fields remember the last parsed add time for
+ * addTimeValue(), which takes its text from getLAddTime() and so follows a registered change too.
  */
 package com.dradano.entity.dal;
 
@@ -21,7 +22,8 @@
 
     public String sKey;
     /**
-     * A time value kept as text; ordering or arithmetic on it needs parsing first.
+     * A time value kept as text. Ordering or arithmetic on it needs a number, which addTimeValue()
+     * gives without parsing the same text again.
      */
     public String lAddTime;
     public String lSendId;
@@ -51,6 +53,12 @@
      */
     public String content;
     public String sColor;
+    /**
+     * The text that parsedAddTime was read from, or null while nothing has been parsed. Transient,
+     * like parsedAddTime, because both can be rebuilt from lAddTime.
+     */
+    private transient String parsedAddTimeText;
+    private transient long parsedAddTime;
 
     /**
      * Leaves every reference field null, isShow false, and iSubType and sp_welfare 0. The lookup
@@ -111,6 +119,24 @@
         this.lAddTime = lAddTime;
     }
 
+    /**
+     * The add time as a number, in the same unit as the text. The text is parsed on the first call
+     * and again only after it has changed, so a comparator can call this for every comparison.
+     * Throws NumberFormatException when the text is null or not a number, as Long.valueOf does.
+     * It has no get prefix so that it is not taken for a further bean property. Not synchronized.
+     */
+    public long addTimeValue() {
+        String text = getLAddTime();
+        // lAddTime is public and can be assigned without the setter, so the text itself is
+        // compared to find out whether the remembered number still applies.
+        if (text == null || !text.equals(this.parsedAddTimeText)) {
+            // Parse before remembering the text, so a failure leaves the earlier pair intact.
+            this.parsedAddTime = Long.parseLong(text);
+            this.parsedAddTimeText = text;
+        }
+        return this.parsedAddTime;
+    }
+
     public String getLSendId() {
         IncrementalChange change = InstantFixClassMap.get(7126, 54130);
         if (change != null) {
